AndroidSwipe can only drag in a straight line between two points. Test data with more coordinates, such as "130;800;760;800;760;300", is rejected as badly specified, so pattern unlocks, L-shaped drags and similar gestures cannot be tested. Two swipes in a row do not help, because the finger lifts in between.

Let the test data list any number of intermediate points between start and end, travelled in order in one unbroken touch. The optional hold time stays last and applies before the first move. Four- and five-value data must behave as today, and fewer than four values must still be rejected.

The action turns its test data into a list by splitting on semicolons, and everything it can do follows from how many tokens come out. The condition accepts exactly four or five. Four means a start and an end, five means the same plus a hold time. After that the gesture is spelled out with fixed indexes: 0 and 1 for the touch-down, 2 and 3 for the only move, 4 for the hold. There is no place where a third point could go, so a bent path is impossible by construction, not because the driver refuses it.

The need cannot be met by putting two swipe steps one after the other. Each chain ends with release and perform, so the finger leaves the screen at the end of the first leg. An unlock pattern or a drag around a corner depends on the touch staying down. The extra points therefore have to go into the same TouchAction, ahead of its single release.

The first question is how to write a longer path in the test data without breaking what exists. The present format already suggests the answer. A point always takes two values, so the coordinates alone always make an even count, and one leftover value can only be the hold time. Four and five tokens already obey that rule, and it extends naturally: six tokens are three points, seven are three points and a hold, eight are four points. No new separator or marker is needed, and every string accepted today keeps its meaning.

I consider a separate delimiter for the hold, or a second action for paths, and reject both. A new delimiter would mean two spellings for the same thing, since the five-value form has to keep working. A second action would repeat the config lookup and the choice between press and longPress just to loop over a few more points. The class is also referred to from ActionNames through AndroidSwipe.class, so keeping its name and constructor as they are means nothing changes there.

With parity deciding the hold, the acceptance check reduces to a lower bound: at least four tokens. The isEmpty test becomes redundant, because an empty list fails that bound anyway. "130;800;760" has three tokens and still goes to the failure branch without any gesture being built. What changes for callers is that six or more tokens, refused at present, now lead to a gesture. That is the purpose of the work, and it is the only group of inputs whose acceptance differs.

Take "130;800;760;800;760;300" as a worked case. It splits into six tokens, so at present the size matches neither 5 nor 4 and the data is treated as badly specified. With the new lines the coordinate count is 6 - 6 % 2, which is 6, and no token is left over, so the hold is 0. The touch goes down at 130,800, the loop starts at index 2 and adds a move to 760,800, then at index 4 adds a move to 760,300, and stops because 6 is not below 6. One release and one perform follow.

Now take "130;800;760;800;500", which already works. At present the duration is read from index 4 and is 500, and the chain makes one move to 760,800. With the new lines the coordinate count is 5 - 5 % 2, which is 4, so the hold is read from index 4 and is again 500. The loop runs once, for index 2, and ends. The steps handed to TouchAction are the same four in the same order: touch down, wait, move, release. Keeping that sequence identical matters, since existing suites rely on it. With "130;800;760;800;760;300;500" the hold comes from index 6 instead and the path has two moves.

The two branches on the version differ only in their first call. Today each repeats the whole chain, and giving each its own loop would double the new logic as well. I keep the branch for press against longPress only, and let the wait, the moves and the release follow once for both. TouchAction collects its steps on the object itself and returns that object, so calling the methods as separate statements builds the same sequence as the chained form. Nothing reaches the device until perform, so a bad value in a late point still fails before the screen is touched.

The wait stays a single one, between the touch-down and the first move. I think about pausing at every intermediate point, but that would give the hold value a second meaning, and the format has only one slot for it. Somebody who wants a long press before dragging along a path gets exactly that, and a pause per point can be designed later if it is ever wanted. When no hold is given, a wait of 0 ms is still added, just as now.

Error handling needs little. A hold that is not a number still throws NumberFormatException from Integer.parseInt, and the call stays inside the same try, so it ends in the same generic catch. The method that adds the moves declares throws Exception, as execute does, because I do not want to assume what AppUtils.getPoint may throw. One weakness of the parity rule deserves honesty: if an author forgets one coordinate of a long path, the last value is taken as the hold. The same is already true of five values today, so I accept it and state the rule clearly in the class comment.

Several comments describe the old limits and would become false: the header speaks of a swipe from one coordinate to another, the class comment gives a format with two points only, and the remark above the condition says only four or five tokens are accepted. They have to change together with the code, and the class comment gets an example with a path and a hold, since that is where test authors probably look up the format.

A test should pin down the recorded steps for four, five, six and seven values: the number of moves, their order, the hold, and exactly one release. It should cover a version starting with "7" and another one, and confirm that three values still fail with no gesture performed. How quickly the automation server runs several moves in a row probably varies, so a real unlock pattern on a device still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Performs a swipe on an Appium driver from one screen coordinate to another, with an optional
- * hold time in milliseconds. The device's platform version comes from the suite's Config record,
+ * Performs a swipe on an Appium driver from one screen coordinate to another, optionally through
+ * intermediate coordinates in one unbroken touch, with an optional hold time in milliseconds
+ * before the first move. The device's platform version comes from the suite's Config record,
  * which is found through ReportQueries and ConfigService. That version decides whether the gesture
  * starts with a press or a long press. Bad test data, driver errors and other exceptions each lead
  * to a failed result with their own message.
@@ -33,12 +34,21 @@
  * <b>Input</b><br>
  * TestData should be of the format moveTo(point point)<br>
  * Format : Start Point X; Start Point Y; End Point X; End Point Y; Duration(optional) <br>
+ * Any number of intermediate points (X; Y) may stand between the start and the end point. They are
+ * visited in order without lifting the finger. An odd value at the end is always the duration.<br>
+ * Example with an intermediate point and a duration: TestData: 130;800;760;800;760;300;500<br>
  * Exmaple: TestData: 130;800;760;800<br>
  */
 
 public class AndroidSwipe extends Action{
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AndroidSwipe.class);
+
+	/** Every point is written as an X token followed by a Y token. */
+	private static final int TOKENS_PER_POINT = 2;
+
+	/** A swipe needs at least a start point and an end point. */
+	private static final int MIN_TOKENS = 2 * TOKENS_PER_POINT;
 
 	public AndroidSwipe(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -63,30 +73,27 @@
 			// For example, "130;800;760;800" splits into four tokens: start X, start Y, end X, end
 			// Y.
 			List<String> datalist = Arrays.asList(coordinates.split(";"));
-			// Only four or five tokens are accepted. Any other count, such as "130;800;760", is
-			// reported as badly specified test data without touching the device.
-			if (!datalist.isEmpty() && (datalist.size()==5 || datalist.size()==4)) {
+			// Further pairs of tokens add points to the path. Fewer than four tokens, such as
+			// "130;800;760", are reported as badly specified test data without touching the
+			// device.
+			if (datalist.size() >= MIN_TOKENS) {
 				catsLogger.info("Co-ordinates mentioned properly");
-				int duration = 0;
-				if (datalist.size()==5) {
-					// The fifth token is the hold time in milliseconds, so "130;800;760;800;500"
-					// waits 500 ms between the press and the move. A value that is not a number
-					// throws NumberFormatException, which goes to the generic catch.
-					duration = Integer.parseInt(datalist.get(4));
-				}
+				// A hold time that is not a number throws NumberFormatException, which goes to the
+				// generic catch.
+				int duration = getHoldTime(datalist);
 				Duration waitDuration = Duration.ofMillis(duration);
 				TouchAction touchAction =new TouchAction((AppiumDriver<?>) driver);
 				// A version beginning with "7" uses press; every other version uses longPress.
-				// Both chains wait, move to the end point, release and then perform.
+				// Both then wait once, move through the remaining points, release and perform, so
+				// the finger stays down for the whole path.
 				if (version.startsWith("7")) {
-					touchAction.press(AppUtils.getPoint(datalist.get(0), datalist.get(1))).
-					waitAction(WaitOptions.waitOptions(waitDuration)).
-					moveTo(AppUtils.getPoint(datalist.get(2), datalist.get(3))).release().perform();	
+					touchAction.press(AppUtils.getPoint(datalist.get(0), datalist.get(1)));
 				} else {
-					touchAction.longPress(AppUtils.getPoint(datalist.get(0), datalist.get(1))).
-					waitAction(WaitOptions.waitOptions(waitDuration)).
-					moveTo(AppUtils.getPoint(datalist.get(2), datalist.get(3))).release().perform();
+					touchAction.longPress(AppUtils.getPoint(datalist.get(0), datalist.get(1)));
 				}
+				touchAction.waitAction(WaitOptions.waitOptions(waitDuration));
+				addMoves(touchAction, datalist);
+				touchAction.release().perform();
 				catsLogger.info("Android scrolled to specified co-ordinates from element");
 				actionResult.setPassed();
 			} else {
@@ -113,4 +120,26 @@
 		return actionResult;
 	}
 
+	// Counts the tokens that belong to points. A single token left over is the hold time.
+	private static int countCoordinates(List<String> datalist) {
+		return datalist.size() - datalist.size() % TOKENS_PER_POINT;
+	}
+
+	// Returns the hold time in milliseconds, so "130;800;760;800;500" gives 500, or 0 if none is set.
+	private static int getHoldTime(List<String> datalist) {
+		int coordinateCount = countCoordinates(datalist);
+		if (datalist.size() == coordinateCount) {
+			return 0;
+		}
+		return Integer.parseInt(datalist.get(coordinateCount));
+	}
+
+	// Adds one move for every point after the start point, in the order of the test data.
+	private static void addMoves(TouchAction touchAction, List<String> datalist) throws Exception {
+		int coordinateCount = countCoordinates(datalist);
+		for (int i = TOKENS_PER_POINT; i < coordinateCount; i += TOKENS_PER_POINT) {
+			touchAction.moveTo(AppUtils.getPoint(datalist.get(i), datalist.get(i + 1)));
+		}
+	}
+
 }
